When an ad callback does less than expected, the log does not say so. The close, click and show paths each log that they were entered, then quietly skip work if the loader is closed or its fragment, listener or cached data is missing. The close timer line gives a number of seconds but not where it comes from, and it appears even if the timer message is never queued. Please make every skipped step, unrecognised mode and immediate timeout traceable from the log, with the reason. What the callback does to the ad must stay as it is.

This callback talks to loader state that can be absent at any moment, and it deals with that through safe calls. That is right for stability but poor for diagnosis. In the click branch, for instance, the log announces the click and then a chain over fragment, rewardAd and presentListener ends in onAdClick. If any link is null, nothing happens and nothing is written. Someone reading the log sees a click on an ad and has no hint that the listener never heard about it.

The show path has the same problem in more places. The timer block is entered only when closed is false and findAdData returns something for the request. So three different situations, a closed loader, a loader with no cache, and a cache with no data for this request, all look alike: the show line appears and no timer line follows. They have different causes, so I want three different reasons in the log. The existing comment above that condition already describes the skip, and I extend it to say that each case is logged.

The timer line itself has two weaknesses. It prints only the final seconds, although the value is closeTime times ratio, truncated, with 30 standing in when closeTime is missing. And it is printed unconditionally after sendMessageDelayed, whose result is ignored. The handler is probably the platform Handler, where that call returns false if the looper is shutting down. In that case the present log claims a timer that does not exist, which is worse than silence.

Take an ad whose config is missing, with a ratio of 0.5. Today the line ends in "close timer: 15s", and a reader cannot tell whether 15 was configured or derived from the default. With the new lines it ends in "close timer: 15s (closeTime 30 by default, ratio 0.5)". Now take a configured closeTime of 1 with the same ratio. The product 0.5 truncates to 0, so the close message is due at once. Today that is an ordinary verbose line with 0s; with the new lines the same message carries its inputs and goes out as a warning.

I keep the arithmetic exactly as it is. The closeTime fallback and the ratio move into local values so that the log reports the very numbers used in the product, and the product is still truncated by toInt. I also leave the outer 30 in place. It can only apply if adCache turns null after the lookup has succeeded, but dropping it would be a change of behaviour hidden in a logging task. The log text for that case says that the value is a default because there is no cache.

For the skipped steps I use one small private function that takes a level, the step and the reason, and always includes feedAd.adInfo. The alternative is to write a full log call at each spot, but there are eight of them and the wording would drift. A common "aggregate skip" prefix also makes it possible to search for every skipped step with one term, next to the "aggregate on" lines that already exist. Those entry lines stay untouched, since people may be filtering on them.

The levels need some thought. A show that arrives after the loader is closed is ordinary teardown, and so, I think, is a close callback that finds the fragment already gone. A repeated show with rewardCompleted set is exactly what compareAndSet is there to absorb. Those three go out as debug. A missing listener, a missing fragment on click or show, absent cache data and a refused timer message all mean that something wanted did not happen, so they are warnings. How the logger filters levels still has to be checked, but it already takes the Log constants.

The onAdShow block hides a subtle case. The flag is set by compareAndSet before the listener is looked up, so a show with no listener uses up the single chance, and a later show with a listener stays silent too. I do not change that order, because it decides when a listener is called. But the log now tells the two apart: the first show warns that no reward listener is set, and the next one says that rewardCompleted is already set. Read together, they explain a missing onAdShow.

The mode is a plain Int, and anything that is neither close nor click falls through to the show path. FeedAdEventListener builds this action both through the short constructor and with a bare 1 as the mode, so a wrong number is an easy slip. I add a warning when mode is not MODE_SHOW at that point, naming the number received. I do not throw or return, because the class comment documents the fall-through as the accepted behaviour. That comment now mentions the warning.

The restructuring must not alter side effects. closed is read once, findAdData is called once, and compareAndSet runs once, as they do now. The listener is held in a local so that the null check and the call concern the same object, and it is still reached by a safe call. Both constructors keep their parameters, so the two existing calls compile and behave as before. No new import is needed, since Log and the log holder are already in use.

A test should replace the logger with a recording one and pin the reasons, not only the presence of a line: a closed loader, a null cache and an empty lookup must give three distinct texts and send no message 1001. It should check that a handler refusing the message yields a warning and no "start" line, and that a product of 0 is logged as a warning while the message is still sent. Finally, two shows on one fragment should call onAdShow once and log the second as already set.

@@ -14,7 +14,8 @@
 
 /**
  * mode is expected to be one of the companion constants. Any value other than close or click takes
- * the show path.
+ * the show path, with a warning in the log. A step that loader state rules out is logged with the
+ * reason.
  */
 class AdEventAction(
     val adData: FeedAdCache,
@@ -34,7 +35,11 @@
         val aggregateLoader = adData.loader
         if (mode == MODE_CLOSE) {
             AdLogHolder.logger.log(Log.VERBOSE, "aggregate on close ad: ${feedAd.adInfo}")
-            aggregateLoader.fragment?.let { f ->
+            val fragment = aggregateLoader.fragment
+            if (fragment == null) {
+                logSkipped(Log.DEBUG, "container cleanup", "loader has no fragment")
+            }
+            fragment?.let { f ->
                 val c = f.getAdContainer()
                 c.appVisible(false)
                 c.removeAllViews()
@@ -47,8 +52,17 @@
         }
         if (mode == MODE_CLICK) {
             AdLogHolder.logger.log(Log.VERBOSE, "aggregate on click ad: ${feedAd.adInfo}")
-            aggregateLoader.fragment?.rewardAd?.presentListener?.onAdClick()
+            val fragment = aggregateLoader.fragment
+            val listener = fragment?.rewardAd?.presentListener
+            if (listener == null) {
+                val reason = if (fragment == null) "loader has no fragment" else "no reward listener is set"
+                logSkipped(Log.WARN, "onAdClick", reason)
+            }
+            listener?.onAdClick()
             return
+        }
+        if (mode != MODE_SHOW) {
+            AdLogHolder.logger.log(Log.WARN, "aggregate unknown mode $mode, handled as show: ${feedAd.adInfo}")
         }
 
         // The ad is stored before the timer checks, so the cache holds the shown ad even when the
@@ -57,34 +71,70 @@
 
         AdLogHolder.logger.log(Log.VERBOSE, "aggregate on show ad: ${feedAd.adInfo}")
         // No close timer is started if the loader is closed or the cache has no data for this
-        // request.
-        if (!aggregateLoader.closed.get()) {
-            aggregateLoader.adCache?.findAdData(request)?.let {
+        // request. Each case is logged with its own reason.
+        if (aggregateLoader.closed.get()) {
+            logSkipped(Log.DEBUG, "close timer", "loader is closed")
+        } else {
+            val cache = aggregateLoader.adCache
+            if (cache?.findAdData(request) == null) {
+                val reason = if (cache == null) "loader has no cache" else "no cached data for the request"
+                logSkipped(Log.WARN, "close timer", reason)
+            } else {
                 // 1001：关闭广告的消息
                 aggregateLoader.handler.removeMessages(
                     1001,
                 )
                 // The timeout is closeTime (default 30) times the cache ratio, truncated. For
                 // example, 30 × 0.5 gives 15 s. The outer 30 applies only when adCache is null.
+                var timing = "default, no cache"
                 var timeout = aggregateLoader.adCache?.let {
                     val adpConfig = SdkConfig.findAdpConfig(feedAd.adInfo.requestAdp)
-                    ((adpConfig?.closeTime ?: 30) * it.ratio).toInt()
+                    val closeTime = adpConfig?.closeTime ?: 30
+                    val ratio = it.ratio
+                    val source = if (adpConfig?.closeTime == null) "by default" else "from config"
+                    timing = "closeTime $closeTime $source, ratio $ratio"
+                    (closeTime * ratio).toInt()
                 } ?: 30
                 val msg = aggregateLoader.handler.obtainMessage(
                     1001,
                     feedAd,
                 )
-                aggregateLoader.handler.sendMessageDelayed(msg, (timeout * 1000).toLong())
-                AdLogHolder.logger.log(Log.VERBOSE, "start ${feedAd.adInfo} close timer: ${timeout}s")
+                val queued = aggregateLoader.handler.sendMessageDelayed(msg, (timeout * 1000).toLong())
+                if (queued) {
+                    // Without a positive timeout the close message is due at once.
+                    val level = if (timeout > 0) Log.VERBOSE else Log.WARN
+                    AdLogHolder.logger.log(level, "start ${feedAd.adInfo} close timer: ${timeout}s ($timing)")
+                } else {
+                    logSkipped(Log.WARN, "close timer", "handler did not accept message 1001")
+                }
             }
         }
-        aggregateLoader.fragment?.let {
+        val fragment = aggregateLoader.fragment
+        if (fragment == null) {
+            logSkipped(Log.WARN, "onAdShow", "loader has no fragment")
+        }
+        fragment?.let {
             // compareAndSet lets onAdShow fire at most once per fragment, even when ads are shown
             // repeatedly.
             if (it.rewardCompleted.compareAndSet(false, true)) {
-                it.rewardAd.presentListener?.onAdShow()
+                val listener = it.rewardAd.presentListener
+                if (listener == null) {
+                    // The flag is already set here, so a later show does not fire onAdShow either.
+                    logSkipped(Log.WARN, "onAdShow", "no reward listener is set")
+                }
+                listener?.onAdShow()
+            } else {
+                logSkipped(Log.DEBUG, "onAdShow", "rewardCompleted is already set")
             }
         }
+    }
+
+    /**
+     * Logs that step did not happen for this ad, and why. level is DEBUG where skipping the step is
+     * normal and WARN where it was expected to happen.
+     */
+    private fun logSkipped(level: Int, step: String, reason: String) {
+        AdLogHolder.logger.log(level, "aggregate skip $step for ${feedAd.adInfo}: $reason")
     }
 
     private companion object {
